The active-queue table only lists messages when a user selects a queue and then presses List. Double-clicking a queue name does nothing useful. Double-clicking a row should open that queue's message list, the same as selecting it and pressing List.

Today the table is set to single selection, and clicks on it only change the selection. The buttons are wired through actionPerformed. The List handler reads the selected row from mtm_activeQueue, fetches that queue's messages through the admin object and opens a message list window. Nothing listens for mouse activity on the table itself, so the most common action needs two steps: select the row, then move to a button.

I want the shortcut to go through exactly the same path as the button. That way the selection lookup, the getMessages call, the swallowed ArrayIndexOutOfBoundsException and the printed create failure all behave identically. I could call jcb_aqlist_actionPerformed directly, but it expects an ActionEvent. Faking one, or passing null, is awkward. Calling jcb_aqlist.doClick() fires a real action event from the List button, and actionPerformed already routes that event by source. So I attach a MouseAdapter to jtable_activeQueues where the table is configured in createTheForm. It needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports.

The handler acts only when getClickCount() is 2. It resolves the row with rowAtPoint instead of trusting the current selection, then calls setRowSelectionInterval on that row before clicking. That way the List handler's getSelectedRow sees the row under the pointer. A double click below the last row gives -1 from rowAtPoint, so the adapter returns and the selection stays as it was. Single clicks keep their present meaning. If MyTableModel reports cells as editable, a double click may also start an editor. That probably still needs checking, but the listing happens either way.

For example, with queues q1 and q2 listed, a double click on the q2 row today only selects q2. With the new listener, q2 is selected and the List path runs getMessages("q2") and opens its message window. A double click on empty space under both rows changes nothing, now as before. A test should pin down both cases and confirm that a single click never opens a window.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -107,6 +109,16 @@
 		jtable_activeQueues.setEnabled(true);
 		jtable_activeQueues.setVisible(true);
 		jtable_activeQueues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row selects it and lists its messages, the same as pressing List.
+		jtable_activeQueues.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2) return;
+				int row = jtable_activeQueues.rowAtPoint(me.getPoint());
+				if (row == -1) return;
+				jtable_activeQueues.setRowSelectionInterval(row, row);
+				jcb_aqlist.doClick();
+			}
+		});
 		} catch (Exception e){ e.printStackTrace();}
 	// All four buttons share x=331 and width 64; by y they stack as List (19), Flush (53), Close
 	// (86) and Properties (120).
